A group reading action is chosen by a bare number, and any number the class does not recognise ends up deleting the item, without asking the user first. A mistyped or future value should never cause data loss. Each action should be picked by a readable name, deletion should happen only when it is asked for specifically, and an unknown number should be refused with a clear error as soon as the action is built. Numbers 0, 1 and 2 must keep their present meaning, so that existing code goes on working unchanged.

The class wraps three actions behind one int. `invoke()` switches on `this.kind`: 0 leads to the "update" request, 1 opens the confirmation dialog, and everything else falls into `default`, which sends the "delete" request. The header comment says as much, describing the kind-2 action as handled by the default branch. So the one action that destroys something is also the catch-all.

That is the wrong way round. The constructor stores `i` in `this.kind` without looking at it, so nothing between a wrong number and the delete request objects. The dialog does not help either, because it belongs to kind 1 only; a stray number goes straight past it. The risk grows with the next action someone adds: building it with 3 and forgetting the matching case would compile, and the first tap would delete the item.

Take an item whose id is 41. With the present lines, `new GroupReadingAction(activity, item, 3)` succeeds, and calling `invoke()` with the client set sends "delete" with `circle_id` "41". A kind of -1 does exactly the same. With the new lines both constructions throw an `IllegalArgumentException` whose message ends in the offending number, "Unknown group reading action kind: 3" for the first, and no request is sent because there is no object to invoke.

For the valid numbers nothing moves. Kind 1 on the same item still opens the dialog with the same arguments, and its callback is still an action of kind 2, now written as `KIND_DELETE`. When that callback runs it reaches the delete case and sends the same request with "41". Kind 0 still goes to the update branch. I give the three numbers public constants with the values 0, 1 and 2 and keep the constructor's int parameter and the public `kind` field. Callers probably pass literal numbers today, and those keep compiling and keep their meaning.

An enum would be the stricter design, since an unknown value could not even be written. But `kind` is a public int field and the constructor takes an int, so switching the type would break any code that passes a literal or reads the field. Named int constants give the readability, and a check in the constructor gives the protection, without forcing other files to change at the same time.

I want the refusal in the constructor and not only in `invoke()`. The action is built in one place and probably run much later, when the user taps something, so an error at tap time would point at the click handling and not at the code that passed the wrong number. As `kind` is final, one check at construction holds for the life of the object. The cost is that a bad number now fails while the screen is being put together, which is what I would want to see during development.

The switch still needs a `default`, even though the constructor makes it unreachable today. If someone later adds a fourth constant and lets the constructor accept it, but forgets the case, a switch without a default would return the unit value and silently do nothing. Throwing an `IllegalStateException` there makes that mistake obvious, and it is harmless where the present default is not. It has to throw and not fall through to another action, since no action is a safe guess.

The comments need to follow. The header must stop saying that deletion is handled by the default branch, and it should say that other kinds are refused. The note above the dialog call refers to a kind-2 action, which I reword to use the name. I leave the 2 passed to `GroupCallback` in the delete request as a literal: it is that class's mode number, and its matching `KIND_DELETE` is probably a coincidence of numbering that I should not turn into a dependency.

A test should pin down both sides. Building with 3 and with -1 must throw `IllegalArgumentException`, and building with 0, 1 and 2 must succeed and leave `kind` equal to the number passed. With a recording client, kind 2 should send exactly one "delete" carrying the item's id, and kind 1 should send nothing by itself. Before merging I would still check the construction sites for any number outside the three, because such a site would now fail early where it used to delete.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of three actions on a group-reading item as a no-argument callback, picked by the kind
- * passed at construction. Kind 0 sends an "update" request that flips the item's status between
- * open and done. Kind 1 opens a delete confirmation dialog whose callback is a kind-2 action,
- * handled by the default branch, which sends a "delete" request. Both requests go through the
- * activity's client and report back through a GroupCallback for the same activity with a distinct
- * mode number.
+ * passed at construction. KIND_TOGGLE_STATUS sends an "update" request that flips the item's status
+ * between open and done. KIND_CONFIRM_DELETE opens a delete confirmation dialog whose callback is a
+ * KIND_DELETE action, which sends a "delete" request. Any other kind is refused at construction, so
+ * a wrong number can never end up deleting an item. Both requests go through the activity's client
+ * and report back through a GroupCallback for the same activity with a distinct mode number.
  */
 package app.ui;
 
@@ -15,11 +15,25 @@
 import app.core.NoArgFunction;
 
 public final class GroupReadingAction implements NoArgFunction {
+    /** Flips the item's status between open and done. */
+    public static final int KIND_TOGGLE_STATUS = 0;
+
+    /** Asks the user to confirm before the item is deleted. */
+    public static final int KIND_CONFIRM_DELETE = 1;
+
+    /** Deletes the item at once; meant to be reached through the confirmation dialog. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final GroupReadingActivity activity;
     public final GroupItem2 item;
 
     public GroupReadingAction(GroupReadingActivity groupReadingActivity, GroupItem2 groupItem2, int i) {
+        // Refuse an unknown kind here, where the wrong number is passed, not later when the action
+        // is run.
+        if (i != KIND_TOGGLE_STATUS && i != KIND_CONFIRM_DELETE && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown group reading action kind: " + i);
+        }
         this.kind = i;
         this.activity = groupReadingActivity;
         this.item = groupItem2;
@@ -31,7 +45,7 @@
         GroupItem2 groupItem2 = this.item;
         GroupReadingActivity this_activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_STATUS:
                 GroupReadingApi apiClient4 = this_activity.client;
                 // A missing client stops the action here instead of sending a request.
                 if (apiClient4 == null) {
@@ -49,17 +63,17 @@
                 categoryItemArr[1] = new CategoryItem("status", isDone ? "open" : "done");
                 apiClient4.request("update", categoryItemArr, groupCallback);
                 break;
-            case 1:
+            case KIND_CONFIRM_DELETE:
                 int i2 = GroupReadingActivity.clinitTrigger;
                 GroupReadingActivity this_activity2 = this.activity;
                 String string = this_activity2.getString(R.string.confirm_delete_title);
                 String string2 = this_activity2.getString(R.string.confirm_delete_msg);
                 String string3 = this_activity2.getString(R.string.confirm_delete_title);
-                // The dialog's callback is a new kind-2 action for the same item, so the delete
-                // request is sent from there rather than directly.
-                ConfirmDialog.show(this_activity2, string, string2, string3, null, null, true, false, null, new GroupReadingAction(this_activity2, groupItem2, 2), 432);
+                // The dialog's callback is a new KIND_DELETE action for the same item, so the
+                // delete request is sent from there rather than directly.
+                ConfirmDialog.show(this_activity2, string, string2, string3, null, null, true, false, null, new GroupReadingAction(this_activity2, groupItem2, KIND_DELETE), 432);
                 break;
-            default:
+            case KIND_DELETE:
                 GroupReadingApi apiClient42 = this_activity.client;
                 if (apiClient42 == null) {
                     Checks.throwUninitialized("client");
@@ -70,6 +84,10 @@
                 // request uses.
                 apiClient42.request("delete", new CategoryItem[]{new CategoryItem("circle_id", String.valueOf(i3))}, new GroupCallback(this_activity, 2));
                 break;
+            default:
+                // The constructor lets no other kind through; this only catches a kind that is
+                // accepted there but has no case here.
+                throw new IllegalStateException("Unhandled group reading action kind: " + this.kind);
         }
         return unit;
     }
